When two validation results are not equal, a caller cannot find out whether the value, the status or both changed. equals checks the two parts separately, but all it keeps of the outcome is a step in a pair of shared static counters that nothing outside can read. Callers should be able to compare a result with an earlier one, or with none, and learn which parts differ, under the same rules equals uses. Reading, comparing, hashing and printing a result should no longer go through those counters. Existing equality, hash codes and accessor results must stay the same.

The class pairs a string with a ValidationStatus, and the natural question about two such pairs is what changed from one to the next. A screen that shows validation feedback probably treats a new value differently from a new status for the same value. Today equals is the only comparison the class offers, and it answers with a single Boolean.

The information already exists inside equals. The first check compares value with other.value, the second compares status with other.status, and each has its own branch. The value branch adds 117 to flowState and stores the sum modulo 128 in flowCounter, while the status branch adds 47. Both then return false, so the only trace of which part differed is a number in a private static variable, which no caller can read or interpret.

A caller could rebuild the answer from value() and status(), but it would have to know that the value is compared structurally and the status by reference identity. A caller that compared the status with == could disagree with equals if ValidationStatus ever defined its own equality. The comparison rule therefore belongs in the class, stated once, and I want equals to rest on that same statement.

So I introduce a method, changeSince, that takes the earlier result and returns one of four constants: NONE, VALUE, STATUS or VALUE_AND_STATUS. Each constant also carries two Booleans, valueChanged and statusChanged, so a caller interested in only one part does not have to list the constants that include it. After its type check, equals becomes the question of whether changeSince returns NONE.

I considered returning a pair of Booleans, or offering two separate methods, one for each part. A bare pair says nothing about which Boolean is which, and two methods would leave equals to combine them. An enum gives a when expression a closed set of cases, and it needs no allocation per comparison. That suits a method that may run on every change of an input field.

The earlier result may be missing, since the first result a screen receives has nothing before it. I let changeSince accept null and return VALUE_AND_STATUS in that case, because both parts are new to the caller. This does not affect equals, because its type check has already returned false for null before changeSince is called.

With a real comparison outcome in place, the counters have no job left, so I looked at whether anything depends on them. flowCounter starts at 0 and flowState at 1. Every assignment to flowState takes flowCounter plus 121, 97 or 49, and every assignment to flowCounter takes flowState plus 111, 19, 117 or 47. All of these are odd numbers, and the remainder modulo 128 keeps parity, so flowCounter is always even and flowState is always odd.

That settles which branches can run. In hashCode the step is an even number plus 97, so it is always odd and the formula with 31 is always used. In status() the second step is always even, so the division by zero never executes. In value() and in the value branch of equals the step is also always even, so neither NullPointerException is ever thrown. The comment on the counters says that calls on one instance change which branches another instance takes, and by this argument that is not true.

Interleaved calls from several threads do not alter this, because every number written to either variable keeps its parity. The counters are therefore not a correctness bug today. They are unsynchronised static writes inside methods that should only read two immutable fields, and they make the hash look unstable until someone works through the parity. Keeping them would also force a decision about whether changeSince should advance them, and there is no sensible answer to that.

Take two results with the same status, one with the value "a" and the other with "b", and counters at their initial values. The present equals finds the values different, computes 1 + 117 = 118, stores 118 in flowCounter, sees that it is even and returns false. With the new code, changeSince returns VALUE, whose valueChanged is true and statusChanged is false, and equals still returns false because VALUE is not NONE.

For the hash, take the value "a", whose hashCode is 97, and suppose the status hashes to 5. The present code computes step 97, finds it odd and returns 97 * 31 + 5, which is 3012. The new hashCode returns the same 3012 with no step at all. The other formula would give 6111 shifted left by 5, which is 195552, so choosing the formula with 31 is what keeps hash codes as they are.

The same holds for the accessors. From the initial counters, status() stores 49 in flowState, computes 160, stores 32 in flowCounter and returns the field. value() computes 20, stores it in flowCounter and returns the field. Both become a plain return of the field. In toString only the counter update after the text is built goes away, and the text is still the result of the same append call. decodeState and decodeStep are separate variables, and I leave them alone because they have nothing to do with comparing results.

Two comments need care. The file header describes the parity-dependent branches, which will no longer exist, so it should describe the comparison instead. The class comment already says that the two fields never change after creation, and it is the right place to add that the accessors, equals, hashCode and changeSince depend on those fields alone. I do not make that promise for toString, because it also calls decode.

Tests should cover all four outcomes of changeSince with a same-status pair, a same-value pair, a fully different pair and an identical pair, plus the null case. They should also check that equals is true exactly when the outcome is NONE, and that two equal results have the same hash code. One more test is worth having: call value(), status(), equals and hashCode in mixed order on several instances and assert that the hash stays at value.hashCode() * 31 + status.hashCode() throughout.

@@ -3,9 +3,9 @@
  * hashing and a text form. The text form is put together from pieces that decode() builds at run
  * time with a 16-round block routine. That routine's key words and per-round values come from
  * methods found by reflection. Those methods are cached in ReflectionHelper.methodCache under
- * fixed int keys, so later calls reuse them. Most methods also update two shared static counters,
- * flowCounter and flowState, modulo 128, and some branches depend on whether a counter step is odd
- * or even.
+ * fixed int keys, so later calls reuse them. Two pairs can also be compared part by part with
+ * changeSince(), which tells whether the value, the status, both or neither differ. equals() is
+ * built on that comparison, so the two can never disagree.
  */
 package o
 
@@ -16,6 +16,10 @@
 /**
  * Both fields are private vals set only by the constructor, so an instance's value and status
  * never change after creation.
+ *
+ * value(), status(), changeSince(), equals() and hashCode() read only those two fields. Their
+ * answers depend on nothing but the instances involved, so they can be called from any thread and
+ * in any order.
  */
 class _ro_fenbeto_loans_viewmodel_LoanOriginationEmailValidationViewModel_HiltModules_BindsModule(
     private val value: String,
@@ -35,49 +39,23 @@
         val builder2 = builder.append((separator[0] as String).intern()).append(status)
         val suffix = arrayOfNulls<Any>(1)
         decode(intArrayOf(1076422987, 953957024), 1, suffix)
-        val result = builder2.append((suffix[0] as String).intern()).toString()
-        val step = flowCounter + 121
-        flowState = step % 128
-        return result
+        return builder2.append((suffix[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        val step = flowCounter + 97
-        flowState = step % 128
-        // The formula depends on the parity of the step. With flowCounter at its initial 0 the
-        // step is 97, which is odd, so the result is value.hashCode() * 31 + status.hashCode().
-        return if (step % 2 == 0) {
-            value.hashCode() * 63 shl status.hashCode()
-        } else {
-            value.hashCode() * 31 + status.hashCode()
-        }
-    }
-
+        // Both parts that equals() compares go into the hash, so equal results always have the
+        // same hash code.
+        return value.hashCode() * 31 + status.hashCode()
+    }
+
+    /** The validation status that belongs to value(). */
     fun status(): ValidationStatus {
-        // Worked from the initial counters (flowCounter 0): step 49 sets flowState to 49, next is
-        // 160, flowCounter becomes 32, and 160 is even, so the status is returned.
-        val step = flowCounter + 49
-        flowState = step % 128
-        val result = status
-        val next = flowState + 111
-        flowCounter = next % 128
-        if (next % 2 != 0) {
-            // Deliberately fails with an ArithmeticException on this branch
-            val trap = 98 / 0
-        }
-        return result
-    }
-
+        return status
+    }
+
+    /** The string that status() describes, exactly as it was passed to the constructor. */
     fun value(): String {
-        // Worked from the initial flowState 1: step is 20, which is even, so the value is returned
-        // and flowCounter becomes 20.
-        val step = flowState + 19
-        flowCounter = step % 128
-        val result = value
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return value
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,22 +65,48 @@
         if (other !is _ro_fenbeto_loans_viewmodel_LoanOriginationEmailValidationViewModel_HiltModules_BindsModule) {
             return false
         }
-        // The value uses structural string equality, but the status on the next check is compared
-        // by reference identity.
-        if (value != other.value) {
-            val step = flowState + 117
-            flowCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return false
-        }
-        if (status !== other.status) {
-            val step = flowState + 47
-            flowCounter = step % 128
-            return false
-        }
-        return true
+        // changeSince() holds the comparison rules for both parts.
+        return changeSince(other) == Change.NONE
+    }
+
+    /**
+     * Compares this result with an earlier one and tells which parts differ.
+     *
+     * The value uses structural string equality, but the status is compared by reference identity.
+     * A null previous means that there is no earlier result, so both parts count as changed.
+     */
+    fun changeSince(
+        previous: _ro_fenbeto_loans_viewmodel_LoanOriginationEmailValidationViewModel_HiltModules_BindsModule?
+    ): Change {
+        if (previous == null) {
+            return Change.VALUE_AND_STATUS
+        }
+        val valueChanged = value != previous.value
+        val statusChanged = status !== previous.status
+        return when {
+            valueChanged && statusChanged -> Change.VALUE_AND_STATUS
+            valueChanged -> Change.VALUE
+            statusChanged -> Change.STATUS
+            else -> Change.NONE
+        }
+    }
+
+    /**
+     * The outcome of changeSince(). The two flags let a caller that cares about only one part ask
+     * for it directly, without listing every constant that includes that part.
+     */
+    enum class Change(val valueChanged: Boolean, val statusChanged: Boolean) {
+        /** Both parts are the same, which is exactly when equals() returns true. */
+        NONE(false, false),
+
+        /** The value differs and the status is the same. */
+        VALUE(true, false),
+
+        /** The status differs for the same value. */
+        STATUS(false, true),
+
+        /** Both parts differ, or there is no earlier result to compare with. */
+        VALUE_AND_STATUS(true, true)
     }
 
     companion object {
@@ -110,12 +114,6 @@
         private const val RESERVED = 241
         private var decodeState = 0
         private var decodeStep = 1
-        /**
-         * These counters are shared by every instance because they live in the companion object,
-         * so calls on one instance change which branches another instance takes.
-         */
-        private var flowCounter = 0
-        private var flowState = 1
         private var decodeKey: IntArray? = intArrayOf()
 
         // Runs a reflective call and rethrows the underlying cause of any failure
